The app builds every request address by running the address template through String.format, and that goes wrong when a test address is entered in the settings. If the test address has no %s, every endpoint silently resolves to the same bare address. If it contains any other percent sign, such as an escaped character, building the address throws. A blank test address fails as well.

Full addresses should be built correctly from either form of the address:
- a template with %s, where the path goes in its place;
- a plain base address, where the path is appended after a single slash.

Percent signs should be kept as typed, and a blank setting should fall back to the built-in address.

Both getAbsoluteBaseUrl and getAbsoluteUrl return String.format(BASE_URL, partUrl). BASE_URL is a public, mutable static. Its comment says the test address from the settings screen replaces it, and the launch activity does exactly that with BASE_URL = UserAccountHelper.getTestIp(). So the string handed to String.format as a format pattern is whatever someone typed into a settings field. The endpoint wrappers probably build their addresses the same way inside OkhttpsHelper, and two callers build upload and vote requests from these two methods directly.

String.format is a poor fit for that, for three reasons.

First, if the pattern has no %s, format ignores the extra argument and returns the pattern unchanged. Suppose a tester enters a base address ending in /api, which is the natural way to write one. Then getAbsoluteBaseUrl("LeaseHouse/UploadImage") and getAbsoluteUrl("AccountSearch/MaintainProjectVote") both return that bare /api address. Every endpoint hits the same URL and nothing fails loudly.

Second, any other percent sign in the address is read as a format specifier. Take a path segment containing %20b before the /api/%s part. The %20b consumes partUrl as a boolean, and the real %s then has no argument left, so format throws. Escaped characters in an address are exactly what a typed URL may contain.

Third, a null BASE_URL makes format throw immediately. getTestIp probably returns null or an empty string when nothing is configured, unless the launch code guards that; I still have to check. Either way the URL builder should not depend on it.

I want one private helper that both public methods call, so they keep giving identical results as their comments promise. The helper reads BASE_URL once into a local, falls back to the built-in template when that value is null or only whitespace, and trims it. If the template contains %s, the first occurrence is replaced by partUrl with plain string operations, and everything else is kept character for character. If there is no %s, the path is appended: leading slashes are stripped from the path, and exactly one slash goes between the two parts.

One alternative the code suggests is to keep String.format and escape the percent signs first. That fixes only the second problem, and the escaping would have to skip the one real %s, which is fiddly. Another is String.replace, but that replaces every %s. A template with a stray second %s would then get the path twice, whereas taking only the first slot mirrors how format consumed its single argument. Doing the substitution by hand is shorter and covers all three cases.

The fallback needs the default template as a named constant. The literal therefore moves into a private static final DEFAULT_BASE_URL, and BASE_URL is initialised from it. The constant has to be declared above BASE_URL, because a static initialiser may not refer forward to a field declared after it. BASE_URL stays public, static and non-final, so the launch activity's assignment still compiles and still takes effect at the next call. I also add a small constant for the %s placeholder so the index arithmetic does not repeat the literal.

For the default template nothing changes. It has a single %s and no other percent sign, so "Home/GetNewNotice" still yields the address ending in /api/Home/GetNewNotice, exactly as format produced. With a test address ending in /api/ and no %s, the result is that address followed by Home/GetNewNotice. With /api and no trailing slash, one slash is inserted. A path passed with a leading slash, like "/Home/GetNewNotice", also gets just one slash. A null partUrl still ends up as the text null, which is what format did, because of string concatenation in one branch and String.valueOf in the other.

The comments need to match. The BASE_URL comment should say that a test address may omit %s and that a blank one falls back to the default. The comments in getAbsoluteBaseUrl and getAbsoluteUrl that name String.format should name the helper instead. The class header should mention the two ways an address is built. The new helper sits next to getPublicKey, the other private helper.

A test should pin down several cases:
- the default template gives the same strings as before for a few endpoint paths;
- a template without %s, with and without a trailing slash, gives one slash between the parts;
- a template containing an extra percent sequence keeps it verbatim and does not throw;
- null and whitespace-only BASE_URL fall back to the default;
- getAbsoluteBaseUrl and getAbsoluteUrl agree on every input.

@@ -4,7 +4,8 @@
  * Application for reading the key from assets, opens the preferences file and loads any saved
  * token into memory, and setToken, clearToken and the key methods use what it stores. The token
  * lives in a static field mirrored to preferences, so getToken reads memory only. Endpoint methods
- * differ only in path, parameters or JSON body, and the boolean flag passed on.
+ * differ only in path, parameters or JSON body, and the boolean flag passed on. Full addresses put
+ * the path where %s stands in the template, or append it after one slash when the template has none.
  */
 package com.galnelio.assets.api;
 
@@ -24,10 +25,16 @@
  */
 public class ApiHttpClient {
 
+    /** 默认接口地址模板 */
+    private static final String DEFAULT_BASE_URL = "https://app.rental.example:5443/api/%s";
+    /** 模板中 "模块/方法" 的占位符 */
+    private static final String PATH_PLACEHOLDER = "%s";
+
     /**
      * 接口地址模板，%s 为 "模块/方法"。测试地址（UserAccountHelper.getTestIp，SettingApiActivity 设置）会替换它。
-     */
-    public static String BASE_URL = "https://app.rental.example:5443/api/%s";
+     * 测试地址可以不带 %s，此时路径接在地址末尾；为空时使用默认地址。地址中其他的 % 原样保留。
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /** 公钥文件（assets） */
     private static final String RSA_PUBLIC_KEY_FILE = "zulin_rsa_public_key.pem";
@@ -59,19 +66,19 @@
      * 完整接口地址
      */
     public static String getAbsoluteBaseUrl(String partUrl) {
-        // String.format puts partUrl where %s sits in BASE_URL, e.g. "Home/GetNewNotice" ends the
+        // buildUrl puts partUrl where %s sits in BASE_URL, e.g. "Home/GetNewNotice" ends the
         // address with /api/Home/GetNewNotice; BASE_URL is read at call time, so a changed test
         // address applies to the next request.
-        return String.format(BASE_URL, partUrl);
+        return buildUrl(partUrl);
     }
 
     /**
      * 完整接口地址（维修资金查询 AccountSearch/*，与其他接口同一地址）
      */
     public static String getAbsoluteUrl(String partUrl) {
-        // Same formatting as getAbsoluteBaseUrl, so both give the same result for the same
+        // Same building as getAbsoluteBaseUrl, so both give the same result for the same
         // partUrl.
-        return String.format(BASE_URL, partUrl);
+        return buildUrl(partUrl);
     }
 
     /**
@@ -130,6 +137,34 @@
         return publicKey;
     }
 
+    /**
+     * 按 BASE_URL 拼出完整地址：有 %s 时把路径放在第一个 %s 处，没有时接在地址末尾（中间只留一个 /）；
+     * BASE_URL 为空时用默认地址。不经过 String.format，地址里的其他 % 原样保留。
+     */
+    private static String buildUrl(String partUrl) {
+        // Read once so the whole address comes from a single template even if it is changed meanwhile.
+        String template = BASE_URL;
+        if (template == null || template.trim().length() == 0) {
+            template = DEFAULT_BASE_URL;
+        }
+        template = template.trim();
+        int index = template.indexOf(PATH_PLACEHOLDER);
+        if (index >= 0) {
+            // Only the first %s is the path slot; the rest of the template is kept as typed.
+            return template.substring(0, index) + partUrl
+                    + template.substring(index + PATH_PLACEHOLDER.length());
+        }
+        // No slot: join address and path with exactly one slash between them.
+        String path = String.valueOf(partUrl);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (template.endsWith("/")) {
+            return template + path;
+        }
+        return template + "/" + path;
+    }
+
     /*----------------------------- 首页 / 系统 -----------------------------*/
 
     /**
